The element layout gives no warning when its custom drawing order goes wrong. If children have no view id or share one, the id-to-index map collapses. getChildDrawingOrder then returns the same real index for several positions and never returns others. A position whose id is missing from the map quietly becomes index 0. A child that is not an ElementRender can make the sort step outside its list and crash. Views dropped by addView vanish without a trace. The layout should detect these cases, say clearly what is wrong, and keep a usable default order instead of a wrong one.

Today getChildDrawingOrder turns a sorted position into a real child index in two steps. It takes the render at that position in the sorted list, then looks up that render's view id in childDrawingOrder, a SparseIntArray that buildChildrenOrder refills on each sort by putting each child's id against its index. The lookup uses the one-argument get, so an id that is not in the map yields 0. The put in the sort loop overwrites silently, so two children with the same id end up with one entry that holds the later index.

That goes wrong quickly if ElementRender instances are not given their own ids. Take two children that both have View.NO_ID: A at index 0 with zIndex 2 and B at index 1 with zIndex 1. The map ends as {-1: 1} and the list sorts to [B, A]. Position 0 returns 1 and position 1 also returns 1, so index 0 is never handed out. Whoever walks the drawing order, probably the framework when it builds the touch target order, visits B twice and A not at all. Nothing is logged. Under the new lines the sort notes "child at index 0 has no view id" and logs it once. getChildDrawingOrder then returns the position unchanged, 0 then 1, which is a valid permutation.

A second weakness sits in the insertion sort itself. It starts from index = i, the child's position in the ViewGroup, rather than the length of the sorted list. The two are equal only while every child is an ElementRender. addView filters other views out, but a child can still arrive by a path that skips that override, such as addViewInLayout. Suppose child 0 is a plain View and child 1 is a render. The loop skips child 0 and then starts at index 1 with an empty list, so list.get(0) throws IndexOutOfBoundsException. Starting from list.size() gives the same result whenever all children are renders, because the size then equals i, and the loop stays in range otherwise. Such a child is also recorded as a problem, since the sorted list no longer covers every child.

I considered throwing instead, either in addView or in the sort. Throwing from addView would change what PageRender and others rely on today. Non-renders have always been dropped quietly, and callers may not expect an exception. Throwing from the sort would turn a drawing glitch into a crash inside a draw or touch pass. Falling back to plain child order and reporting it keeps the editor usable and still makes the fault obvious.

The report has to avoid flooding the log. buildChildrenOrder is probably reached on every frame when it is called from a thread other than the init thread, because that path sorts into a fresh list each time. So the sort collects only the first problem it meets as a short description. It logs that description only when it differs from the one stored after the previous sort, then stores it in a new field. A persistent problem is therefore reported once, a different one is reported again, and a clean sort resets the field to null without logging.

getChildDrawingOrder checks that field after any rebuild, so the check is based on the current children. It returns super's order while a problem is recorded. When the map looks clean it adds two defensive checks, since it runs with whatever childCount the caller supplies. The first check is that the sorted list size matches childCount and the position lies inside the list. The second is that the id lookup, now made with a default of -1, gives an index within childCount. An id changed after the last sort, for instance, would fail the second check. Either failure logs what was asked and what was found, then falls back. These checks should never fire in normal operation, so logging there is acceptable.

The existing initial fallback stays as it is: a disabled z-order, one or no sorted render, or no map yet. Its comment grows to name the new fallback cases so it stays accurate. The example comment about A and B sorting to [B, A] still holds, since well-formed children take the same path as before. The sort comment about ties keeping child order also still holds, because the stepping condition is unchanged.

In addView, the only change is that a dropped view is now named in a warning, with its class name or "null". The view is still not added and nothing is thrown, so PageRender's elementLayout.addView(render) behaves exactly as before. The comment saying views are dropped without error would become false, so it now says they are dropped with a warning.

Edge cases to keep in mind: an empty layout still returns null from the sort before the loop, so the problem field keeps its last value. That is harmless, because getChildDrawingOrder bails out earlier when renders has one or no entries. A NO_ID child is still put into the map, so a later duplicate check against -1 behaves sensibly. Only the first problem is kept, so a layout with several faults reports one at a time as each is fixed.

Tests should pin down several cases. Two renders without ids and with descending zIndex should give getChildDrawingOrder 0 then 1, and one warning. Two renders with distinct ids should still map position 0 to 1 as in the comment's example. A plain View inserted via addViewInLayout ahead of a render should sort without throwing and fall back. addView with a plain View should leave getChildCount unchanged.

@@ -39,6 +39,13 @@
      */
     private SparseIntArray childDrawingOrder;
 
+    /**
+     * First problem the last sort found with the children (a missing or shared view id, or a child
+     * that is not an ElementRender), or null when none; while set, getChildDrawingOrder keeps the
+     * default order.
+     */
+    private String drawingOrderProblem;
+
     private View.OnTouchListener dispatchTouchListener;
 
     /**
@@ -106,8 +113,9 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        // Falls back to default order with one or no sorted child, or before any sort has filled
-        // childDrawingOrder.
+        // Falls back to default order with one or no sorted child, before any sort has filled
+        // childDrawingOrder, when the last sort found a child without its own view id or one that
+        // is not an ElementRender, or when a position cannot be mapped to a real index.
         if (!ZORDER_ENABLED || renders == null || renders.size() <= 1 || childDrawingOrder == null) {
             return super.getChildDrawingOrder(childCount, index);
         }
@@ -115,11 +123,25 @@
         if (orderDirty) {
             list = buildChildrenOrder(null);
         }
+        if (drawingOrderProblem != null) {
+            return super.getChildDrawingOrder(childCount, index);
+        }
         if (list != null) {
+            if (list.size() != childCount || index < 0 || index >= list.size()) {
+                Log.w(TAG, "getChildDrawingOrder: position " + index + " of " + childCount
+                        + " children does not fit " + list.size() + " sorted renders; using child order");
+                return super.getChildDrawingOrder(childCount, index);
+            }
             View view = list.get(index);
             // Turns a sorted position into the child's real index via its id: children A (z 2) and
             // B (z 1) sort to [B, A], so position 0 returns 1.
-            return childDrawingOrder.get(view.getId());
+            int realIndex = childDrawingOrder.get(view.getId(), -1);
+            if (realIndex < 0 || realIndex >= childCount) {
+                Log.w(TAG, "getChildDrawingOrder: no child index recorded for view id "
+                        + view.getId() + " at position " + index + "; using child order");
+                return super.getChildDrawingOrder(childCount, index);
+            }
+            return realIndex;
         }
         return super.getChildDrawingOrder(childCount, index);
     }
@@ -153,9 +175,12 @@
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // Views that are not ElementRender are dropped without error.
+        // Views that are not ElementRender are dropped with a warning, without throwing.
         if (child instanceof ElementRender) {
             super.addView(child, index, params);
+        } else {
+            Log.w(TAG, "addView: ignoring " + (child == null ? "null" : child.getClass().getName())
+                    + ", only ElementRender children are kept");
         }
     }
 
@@ -200,25 +225,45 @@
             }
 
             list.clear();
+            String problem = null;
             for (int i = 0 ; i < count; i++) {
                 View view = getChildAt(i);
                 if (view instanceof ElementRender) {
 
                     // save the real order
-                    childDrawingOrder.put(view.getId(), i);
+                    int id = view.getId();
+                    if (problem == null) {
+                        if (id == View.NO_ID) {
+                            problem = "child at index " + i + " has no view id";
+                        } else if (childDrawingOrder.indexOfKey(id) >= 0) {
+                            problem = "children at index " + childDrawingOrder.get(id) + " and " + i
+                                    + " share view id " + id;
+                        }
+                    }
+                    childDrawingOrder.put(id, i);
 
                     ElementRender render = (ElementRender) view;
                     float zIndex = render.getZIndex();
                     // Insertion sort stepping back past strictly greater zIndex values, so ties
                     // keep child order: A, B, C with z 2, 1, 1 give [A], then [B, A], then [B, C,
-                    // A].
-                    int index = i;
+                    // A]. Starting from the list's own size keeps the steps in range even when a
+                    // child was skipped below.
+                    int index = list.size();
                     while (index > 0 && (list.get(index - 1)).getZIndex() > zIndex) {
                         index--;
                     }
                     list.add(index, render);
+                } else if (problem == null) {
+                    problem = "child at index " + i + " is not an ElementRender but "
+                            + view.getClass().getName();
                 }
             }
+            // Each distinct problem is logged once, not on every rebuild.
+            if (problem != null && !problem.equals(drawingOrderProblem)) {
+                Log.w(TAG, "buildChildrenOrder: " + problem
+                        + "; getChildDrawingOrder falls back to child order");
+            }
+            drawingOrderProblem = problem;
             if (list == renders) {
                 orderDirty = false;
             }
